The full-screen viewer can only show each picture fitted to the screen. There is no way to look at detail: pinching does nothing, double-tapping does nothing, and a wide or tall image stays small. For a picture viewer this is the main missing feature.

Users should be able to pinch to zoom, double-tap to zoom in and back out, and drag a zoomed picture around. While zoomed, a horizontal drag should pan the picture until its edge is reached, and only then turn the page. A single tap should still close the viewer, and a long press should still reach the long-press listener. A page that has been swiped away should come back fitted.

Today every page is a FrameLayout with a plain ImageView set to FIT_CENTER, plus an optional loading view centred above it. Tapping the page runs page.setOnClickListener(v -> hide()), and a long press runs the page's long-click listener, which forwards imageView, uri and position to longPressListener. Nothing interprets multi-touch or double taps. The drawable is always drawn at the fitted size, so a 4000-pixel photograph on a phone shows no more detail than a thumbnail.

The image has to become a view that owns its own transform. I plan to add a private static nested ZoomImageView that extends ImageView and draws with ScaleType.MATRIX. It keeps three matrices. baseMatrix is the fit computed with Matrix.setRectToRect(..., Matrix.ScaleToFit.CENTER), which is the same placement FIT_CENTER produces. zoomMatrix is the user's zoom and pan, applied in view coordinates on top of the fit. drawMatrix is their product and is handed to setImageMatrix. Separating the fit from the zoom means that "scale 1" always means fitted, whatever the drawable size. It also means that resetting the zoom is just zoomMatrix.reset().

The new class must still be an ImageView, and it must still be child 0 of the page. fade casts getChildAt(0) to ImageView and passes it to onStateChangeUpdate, and OnPictureLongPressListener receives an ImageView. Subclassing satisfies both without touching those signatures. The one line that has to go is imageView.setScaleType(ImageView.ScaleType.FIT_CENTER) in instantiateItem. If it stayed, it would override the MATRIX type that the constructor sets, and the zoom would silently never draw.

The drawable arrives late, from the Loader's callback, through either setImageDrawable or setImageResource when errorImageRes is set. The size also arrives late, at layout. So ZoomImageView overrides setImageDrawable, setImageResource and onSizeChanged to recompute the base fit and reset the zoom. A drawable with no intrinsic size, such as a colour, gets the identity matrix, because in MATRIX mode ImageView already stretches such a drawable to the view. A new image or a rotation therefore always starts fitted.

Touch handling has to move from the page to the image. Once the image view returns true from onTouchEvent for every event, the page never sees a click. The click and long-click listeners are therefore set on the ZoomImageView instead. Inside it, a GestureDetector turns a confirmed single tap into performClick() and a long press into performLongClick(). The lambdas stay the same, so tap-to-hide and the long-press callback with imageView, uri and position behave as before. The image is MATCH_PARENT, so it covers the whole page, black margins included. A tap on the centred loading view should fall through to the image, because that view is probably not clickable.

There is one behavioural cost I accept. Because double-tap now means zoom, a single tap has to wait for the double-tap timeout before it is confirmed. Closing the viewer by tapping therefore happens a fraction of a second later than it does now. The back key path through onKeyDown is unaffected. The old comment says the long press returns true so that no click follows. That needs rewording, because GestureDetector itself never confirms a tap after a long press. The return value remains what performLongClick reports.

Pinching uses a ScaleGestureDetector. In onScale I clamp the incoming factor so the resulting scale stays between 1 and MAX_SCALE (4). The factor is max(1/scale, min(scaleFactor, MAX_SCALE/scale)), and it is applied around the focus point. Double-tap animates to DOUBLE_TAP_SCALE (2.5) around the tap point, or back to 1 if the picture is already zoomed. The animation uses a ValueAnimator for 200 ms, the same duration the fade uses. Because floats drift, "zoomed" is tested as scale above 1.01 rather than strictly above 1. One-finger panning goes through onScroll. It is only active while zoomed and not mid-pinch, so at scale 1 a drag does nothing to the image.

After every change, applyMatrix clamps the translation. If the drawn width or height is no larger than the view, that axis is centred. Otherwise a gap at either edge is closed, so the picture cannot be dragged off into black space. The same clamp makes zooming out to 1 land exactly on the centred fit.

The hardest part is cooperating with ViewPager. I could call requestDisallowInterceptTouchEvent on every move while zoomed, but then a zoomed page could never be swiped away. ViewPager already asks its children canScrollHorizontally(-dx) before it starts a drag. So I override canScrollHorizontally to return true only while zoomed and only if the drawn bounds extend past the view on the requested side. The pager then lets the image pan until its edge touches the side of the screen, and the next swipe turns the page. Pinching is different, because a two-finger spread can look like a horizontal drag to the pager. Whenever more than one pointer is down, I call getParent().requestDisallowInterceptTouchEvent(true). That request travels through the page up to the pager and lasts for the rest of the gesture.

ViewPager keeps neighbouring pages alive. A page zoomed and then swiped away would still be zoomed when the user swipes back. The page-change listener in the constructor therefore also calls a new resetZoomExcept(position). It walks the pager's children, picks those whose Integer tag differs from the selected position, and resets their ZoomImageView. The position tag set in instantiateItem already exists for fade, so it serves here too, and the comment there should say so. A fresh show installs a new adapter and new pages, so zoom never survives between shows.

Here is an example. Take a 1000×500 drawable on a 1080×1920 page. Today it is drawn with FIT_CENTER at scale 1.08, as 1080×540 from top 690 to 1230. A tap hides the viewer, a double tap hides it too, and a horizontal drag turns the page. With the new lines the base fit is the same. A double tap at (540, 960) ends at zoom 2.5, so the picture is drawn 2700×1350 with left −810, right 1890 and top 285, bottom 1635. The height is still under 1920, so the clamp keeps it centred vertically. canScrollHorizontally(−1) sees left −810 < −0.5 and returns true, so a rightward drag pans the picture instead of turning the page. If the user drags right by 900 pixels, left would become 90, the clamp shifts it back by 90 to 0, and from then on the pager takes the next rightward swipe.

The top-of-file comment and the Chinese class comment both describe the interaction, so each gets a sentence about zooming. New imports are android.graphics.Matrix, android.graphics.RectF, android.view.GestureDetector, android.view.MotionEvent and android.view.ScaleGestureDetector, all platform classes. No caller-facing name changes. ImageWatcherHelper, the index provider and the loaders keep working as they do today.

A test should pin down several things. A freshly loaded page has drawMatrix equal to the FIT_CENTER placement. onScale clamps the zoom to the range 1 to 4. The pan clamp leaves no gap at an edge and centres a short axis. canScrollHorizontally is false at scale 1 and true towards the side that still has hidden content. Selecting another page resets the others to scale 1. A single tap still ends in STATE_EXIT_HIDING, and a long press still reaches onPictureLongPress with the right position.

@@ -3,7 +3,10 @@
  * over 200 ms. show copies the list, installs a fresh adapter and starts the fade-in. Each page is
  * built on demand: the Loader fills its ImageView, and the LoadingUIProvider view covers it until
  * a load callback arrives. ImageWatcherHelper sets the package-private fields before the first
- * show, and they are read as pages are built. Every fade frame and the fade's end go to
+ * show, and they are read as pages are built. Each image can be pinched or double-tapped to zoom
+ * and dragged while zoomed; the pager only turns the page once a zoomed image has reached its
+ * edge, and pages that are swiped away return to their fitted size. Every fade frame and the
+ * fade's end go to
  * OnStateChangedListener; the fade-out ends with the view GONE, and hide does nothing unless the
  * view is visible.
  */
@@ -12,11 +15,16 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +39,7 @@
 
 /**
  * 全屏看图：黑底上分页显示图片，淡入显示、淡出隐藏；点击图片或按返回键关闭，长按回调。
+ * 双指或双击缩放图片，放大后可拖动查看。
  * 由 ImageWatcherHelper 创建并配置。
  */
 public class ImageWatcher extends FrameLayout {
@@ -112,6 +121,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                resetZoomExcept(position);
                 if (indexProvider != null) indexProvider.onPageChanged(ImageWatcher.this, position, dataList);
             }
         });
@@ -130,6 +140,17 @@
 
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         viewPager.addOnPageChangeListener(listener);
+    }
+
+    /** Returns every built page except the one at position to its fitted size. */
+    private void resetZoomExcept(int position) {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            if (page.getTag() instanceof Integer && (Integer) page.getTag() != position) {
+                View image = ((ViewGroup) page).getChildAt(0);
+                if (image instanceof ZoomImageView) ((ZoomImageView) image).resetZoom();
+            }
+        }
     }
 
     public void show(int position, List<Uri> urls) {
@@ -205,22 +226,24 @@
             Context context = getContext();
             Uri uri = dataList.get(position);
             FrameLayout page = new FrameLayout(context);
-            // The tag is how fade finds the current page. The ImageView must stay the first child
-            // because fade reads getChildAt(0).
+            // The tag is how fade finds the current page and how other pages get their zoom reset.
+            // The ImageView must stay the first child because both read getChildAt(0).
             page.setTag(position);
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ZoomImageView imageView = new ZoomImageView(context);
             page.addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             View loadView = loadingUIProvider == null ? null : loadingUIProvider.initialView(context);
             if (loadView != null) {
                 page.addView(loadView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                 loadingUIProvider.start(loadView);
             }
-            page.setOnClickListener(v -> hide());
-            page.setOnLongClickListener(v -> {
+            // The image covers the whole page and takes every touch for zooming, so the listeners
+            // sit on it: its confirmed single tap performs the click and its long press the long
+            // click.
+            imageView.setOnClickListener(v -> hide());
+            imageView.setOnLongClickListener(v -> {
                 if (longPressListener != null) longPressListener.onPictureLongPress(imageView, uri, position);
-                // Returning true consumes the long press, so it isn't followed by the page's
-                // click, which would hide the watcher.
+                // A long press is never followed by a confirmed tap, so it doesn't hide the
+                // watcher.
                 return true;
             });
             if (loader != null) {
@@ -251,4 +274,174 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * The page's image. It starts fitted to the view as FIT_CENTER would, can be zoomed by
+     * pinching or double-tapping, and can be panned with one finger while zoomed. It takes every
+     * touch itself, so a confirmed single tap runs performClick and a long press runs
+     * performLongClick, which reach the listeners set on it.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+        /** Fits the drawable to the view */
+        private final Matrix baseMatrix = new Matrix();
+        /** Zoom and pan on top of baseMatrix, in view coordinates */
+        private final Matrix zoomMatrix = new Matrix();
+        private final Matrix drawMatrix = new Matrix();
+        private final RectF bounds = new RectF();
+        private final float[] values = new float[9];
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private ValueAnimator zoomAnimator;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    // The factor is limited so the zoom stays between fitted (1) and MAX_SCALE.
+                    float scale = currentScale();
+                    float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
+                    zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    applyMatrix();
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    performLongClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    animateScale(isZoomed() ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!isZoomed() || scaleDetector.isInProgress()) return false;
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyMatrix();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            updateBaseMatrix();
+        }
+
+        @Override
+        public void setImageResource(int resId) {
+            super.setImageResource(resId);
+            updateBaseMatrix();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateBaseMatrix();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A pinch can look like a horizontal drag, so the pager is kept out of it.
+            if (event.getPointerCount() > 1) getParent().requestDisallowInterceptTouchEvent(true);
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before taking over a drag, so a zoomed image pans until its edge
+            // reaches the side of the view, and only then does a swipe turn the page.
+            if (!isZoomed() || !hasSize(getDrawable())) return false;
+            bounds.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            drawMatrix.mapRect(bounds);
+            return direction > 0 ? bounds.right > getWidth() + 0.5f : bounds.left < -0.5f;
+        }
+
+        void resetZoom() {
+            if (zoomAnimator != null) zoomAnimator.cancel();
+            zoomMatrix.reset();
+            applyMatrix();
+        }
+
+        private boolean isZoomed() {
+            return currentScale() > 1.01f;
+        }
+
+        private float currentScale() {
+            zoomMatrix.getValues(values);
+            return values[Matrix.MSCALE_X];
+        }
+
+        private static boolean hasSize(Drawable d) {
+            return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+        }
+
+        private void updateBaseMatrix() {
+            // A drawable without a size keeps the identity matrix and is stretched to the view.
+            baseMatrix.reset();
+            Drawable d = getDrawable();
+            if (hasSize(d) && getWidth() > 0 && getHeight() > 0) {
+                bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                baseMatrix.setRectToRect(bounds, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            }
+            resetZoom();
+        }
+
+        private void animateScale(float target, float focusX, float focusY) {
+            if (zoomAnimator != null) zoomAnimator.cancel();
+            zoomAnimator = ValueAnimator.ofFloat(currentScale(), target).setDuration(200);
+            zoomAnimator.addUpdateListener(a -> {
+                float factor = (float) a.getAnimatedValue() / currentScale();
+                zoomMatrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix();
+            });
+            zoomAnimator.start();
+        }
+
+        /** Keeps the image from leaving a gap at an edge, then draws it. */
+        private void applyMatrix() {
+            Drawable d = getDrawable();
+            if (hasSize(d)) {
+                drawMatrix.set(baseMatrix);
+                drawMatrix.postConcat(zoomMatrix);
+                bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                drawMatrix.mapRect(bounds);
+                zoomMatrix.postTranslate(clampShift(bounds.left, bounds.right, getWidth()), clampShift(bounds.top, bounds.bottom, getHeight()));
+            }
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(zoomMatrix);
+            setImageMatrix(drawMatrix);
+        }
+
+        /** Shift that centres a side no larger than the view, or closes a gap at either edge. */
+        private static float clampShift(float start, float end, int size) {
+            if (end - start <= size) return (size - (start + end)) / 2f;
+            if (start > 0) return -start;
+            if (end < size) return size - end;
+            return 0f;
+        }
+    }
 }
